The entry set view treats a key that is not in the map as if it were mapped to null. Asking whether it contains an entry with an unmapped key and a null value answers yes, adding such an entry is refused as a duplicate and nothing is stored, and removing it reports success although nothing was there. Set comparisons built on these answers go wrong too. The view should tell a missing key from a key that really holds null, in lookup, adding and removal alike. Answers for entries with non-null values must stay as they are.

The fault sits in how `contains` reads the map. It takes the result of `backingMap.get(key)` and accepts the entry when that result is the same reference as the entry's value, or when `equals` holds. For a non-null value that is right. For a null value it is not, because `get` gives null both when the key holds null and when the key is not mapped, at least as this code relies on it. The comment there says that two nulls match, so null values are expected, but the second meaning of a null result is overlooked.

Take a map holding only a=1 and an entry b=null. Under the present lines `get` on b gives null, the two references are equal, and `contains` returns true. `add` then finds the entry already present and returns false, so b is never inserted. `remove` takes the same answer, calls `backingMap.remove` for a key that is absent, and returns true. One wrong answer becomes three, and in the `add` case the caller loses a mapping without any sign of it.

The damage reaches further because the class extends `AbstractSet`, whose `equals` compares sizes and then asks `containsAll`. A view over a=1, b=2 compared with a set holding a=1, c=null has the same size, and both of the other set's entries pass `contains`, so the view claims to be equal. With the rule corrected, c=null fails and the comparison comes out false without my touching `equals` at all.

I want one place that decides whether a key is mapped to a given value, and I want `add`, `contains` and `remove` all to go through it. That is `hasMapping`. When `get` returns something non-null, the answer is the same reference-or-`equals` test as today. When it returns null and the asked value is not null, the answer is false, again as today. Only when both are null is there a real question left, and that goes to a second step, `hasNullMapping`.

The obvious tool for that second step would be a key-presence query on the map. I do not know that `SortedMapBase` offers one under a name I can count on, and this change should stay within the view. What the view does have is its own iterator, which is the very definition of what the set contains. So `hasNullMapping` walks the entries, finds the one whose key compares as equal, and reports whether its value is null. I use `compareTo` rather than `equals` because the map is sorted on `Comparable` keys and its own lookup probably decides by the same comparison.

The price is a linear walk, but it is paid only when the asked value is null and `get` also gave null. Every question about a non-null value costs a single `get`, as before. I considered stopping early once the walk passes the key, since the entries probably come out in order, but that would rest on the iterator's ordering, which I would have to check first. A full walk is correct whatever the order is.

In `add` and `remove` I also read the key into a local before the check, and in `add` the value as well. Today `add` lets `contains` read the entry and then reads it again for `insert`. Since the new helper takes key and value separately, reading them once means the thing checked is exactly the thing stored or removed. In `remove` the walk is over before `backingMap.remove` runs, so the map is never altered underneath the iterator that does the checking.

One effect deserves attention. Adding b=null to a map without b now really reaches `backingMap.insert` with a null value, where it used to return false quietly. I expect the map to accept this, given that the view already reasons about null values, but it still has to be checked. If `insert` refuses nulls, its exception would now surface to the caller, which is still more honest than claiming that the entry was already there.

A test should start from a=1 and assert that `contains` and `remove` return false for b=null and that the size stays at one. It should then add b=null, expect true, see the size become two, expect a second `add` to return false, and finally remove it with a true result. It should also pin that a=null is not contained while a holds 1, that b=2 is not contained while b holds null, and that the equality example above comes out false.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Live view of the entries of a sorted map.
+ *
+ * <p>A key mapped to {@code null} has an entry like any other key. A key that is not mapped has
+ * no entry, so it never matches an entry whose value is {@code null}.
+ */
 final class EntrySetView extends AbstractSet {
    final SortedMapBase backingMap;
 
@@ -13,6 +19,7 @@
    
    /**
     * Adds the entry's key and value to the backing map unless an equal entry is already present.
+    * An entry with a {@code null} value is added too when its key is not mapped to {@code null} yet.
     * @param entry the entry to be added
     * @return {@code true} if the entry was added
     */
@@ -21,8 +28,10 @@
       // The argument must be a Map.Entry, else a ClassCastException; an equal entry already
       // present leaves the map untouched.
       Map.Entry<Comparable, Object> newEntry = (Map.Entry<Comparable, Object>) entry;
-      if (!contains(newEntry)) {
-         backingMap.insert(newEntry.getKey(), newEntry.getValue());
+      Comparable key = newEntry.getKey();
+      Object value = newEntry.getValue();
+      if (!hasMapping(key, value)) {
+         backingMap.insert(key, value);
          return true;
       } else {
          return false;
@@ -37,11 +46,7 @@
    @Override
    public final boolean contains(Object entry) {
       Map.Entry<Comparable, Object> contendingEntry = (Map.Entry<Comparable, Object>) entry;
-      Comparable key = contendingEntry.getKey();
-      Object entryValue = backingMap.get(key);
-      Object contendingEntryValue = contendingEntry.getValue();
-      // Equal when both values are the same reference or equals() holds, so two nulls match.
-      return entryValue == contendingEntryValue || entryValue != null && entryValue.equals(contendingEntryValue);
+      return hasMapping(contendingEntry.getKey(), contendingEntry.getValue());
    }
 
    @Override
@@ -57,9 +62,10 @@
    @Override
    public final boolean remove(Object entry) {
       Map.Entry<Comparable, Object> entryToRemove = (Map.Entry<Comparable, Object>) entry;
-      if (contains(entryToRemove)) {
+      Comparable key = entryToRemove.getKey();
+      if (hasMapping(key, entryToRemove.getValue())) {
          // Removes the key only when its value matches, so a key mapped to another value stays.
-         backingMap.remove(entryToRemove.getKey());
+         backingMap.remove(key);
          return true;
       } else {
          return false;
@@ -71,4 +77,32 @@
       // Size comes from the backing map, so this view follows its changes.
       return backingMap.size();
    }
+
+   /**
+    * Tells whether the backing map holds the key with exactly this value.
+    * Values match when they are the same reference or equals() holds.
+    */
+   private boolean hasMapping(Comparable key, Object value) {
+      Object mappedValue = backingMap.get(key);
+      if (mappedValue != null) {
+         return mappedValue == value || mappedValue.equals(value);
+      }
+      // A null result means either a null value or no mapping; only the entries can tell.
+      return value == null && hasNullMapping(key);
+   }
+
+   /**
+    * Walks the entries to find out whether the key is present with a {@code null} value.
+    * This takes linear time, so it is only used when a lookup cannot settle the question.
+    */
+   private boolean hasNullMapping(Comparable key) {
+      Iterator entries = iterator();
+      while (entries.hasNext()) {
+         Map.Entry<Comparable, Object> candidate = (Map.Entry<Comparable, Object>) entries.next();
+         if (key.compareTo(candidate.getKey()) == 0) {
+            return candidate.getValue() == null;
+         }
+      }
+      return false;
+   }
 }
